Before a personal or guarantee file is submitted, the screen has to know whether every required photo slot really has a photo. Today only the row binding knows how a slot's image is chosen. A local path or fill image stored as the text "null" counts as empty, and a local photo whose upload has not succeeded shows the error picture. Any screen that checks required slots has to repeat those rules and can drift from what the user sees. The adapter should answer whether a slot holds a usable photo, and which required slot is the first one still missing.

Today the adapter decides a slot's main image in onBindViewHolder, and the first source that passes wins. A local path comes first, but only when it is non-empty and not exactly the text "null". Then comes the server URL, which only has to be non-empty. Then comes the fill image, which must be non-empty and not "null" in any case. If none of them passes, the add icon is shown. Inside the local branch, the file is displayed only when getIsUploadSuccess is true; otherwise the row shows photo_error. That is a fair amount of judgement, and all of it lives in inline conditions that nothing else can reach.

The need comes from the three screens that build this adapter over their upload lists: two guarantee screens and the personal file screen. Each of them presumably has to refuse a submit while a required photo is missing, and each probably checks the list itself. A check written elsewhere can easily treat "null" differently from the row, or forget that a failed local upload hides a good URL behind it. The user would then see an error picture or an add icon while the screen thinks the slot is filled, or the reverse.

So I want the adapter to expose the rule it already applies. The first query, hasImage(position), says whether a slot holds a usable photo. The second, getFirstMissingRequiredPosition(), returns the first slot with is_required equal to 1 that has no usable photo, or a public constant NO_MISSING_POSITION of -1 when there is none. Returning a position rather than a plain boolean lets a screen scroll to the slot or name it by its field_label, which a yes/no answer cannot do.

To keep the two paths from drifting, I pull the two "null"-aware checks into private static helpers, hasLocalPath and hasFillImage. Both onBindViewHolder and hasImage call them. The helpers keep the exact asymmetry the code has now: equals for the local path and equalsIgnoreCase for the fill image. The URL keeps its plain TextUtils.isEmpty test in both places. I do not make the three checks uniform, because that would change what rows display for existing data, and this task does not ask for that. The comment that described the asymmetry inline moves onto the helpers, and the comment in the bind method points at them. The local fillImage variable in onBindViewHolder goes away. The fill branch reads bean.getFill_image() directly when loading through loadPictureUrlOrSize with PHOTO_SIZE_240, so the loaded value is the same.

hasImage follows the same priority as the row. If hasLocalPath is true, the answer is getIsUploadSuccess and nothing else. That is deliberate: the row shows photo_error in that case and never falls through to the URL or fill image, so a usable URL on the same bean does not count. Otherwise the slot is filled when the URL is non-empty or hasFillImage is true. With this split, "filled" means exactly "the row shows a real picture rather than the add icon or the error picture".

An alternative the code suggests is to record the result during onBindViewHolder, for example by remembering which branch each position took. I reject it, because binding only happens for rows on screen. A long list would report stale or missing answers for slots the user never scrolled to. Computing from the beans each time is cheap, since it is a few string tests per slot, and it is always current. That matters because the screens change a slot by editing its bean and rebinding.

Another option is a method that returns a boolean "all required filled". The position-returning form covers that case, because the caller compares with NO_MISSING_POSITION. Adding both would only double the surface.

Edge cases. hasImage returns false for a position below 0 or at or beyond getListData2().size(). A screen can then pass a stale adapter position, such as the -1 that getAdapterPosition gives for a detached holder, without an exception. getFirstMissingRequiredPosition walks the list in order, so the lowest missing index wins. An is_required of 0, 2 or anything other than 1 is not required, which matches the hint the row shows: only 1 gets the red required text. An empty list yields NO_MISSING_POSITION. The upload flag is read as it stands, so a slot whose upload is still running reports false until the flag flips.

Take a first example: a bean with imageLocalPath "null", an empty URL value, fill_image "NULL" and is_required 1. Today the row skips the local branch because "null" equals the path, skips the URL because it is empty, and skips the fill image because "NULL" equalsIgnoreCase "null". It shows photo_image_add. With the new lines, the row takes the same path through hasLocalPath and hasFillImage and still shows the add icon. hasImage for that position is false. If this is the first such slot, say at index 2, getFirstMissingRequiredPosition returns 2.

A second example: a bean with imageLocalPath "/sdcard/a.jpg", getIsUploadSuccess false, and a non-empty URL value. Today the row shows photo_error and calls uploadPicture, and the URL is never reached. After the change the row behaves identically, and hasImage answers false even though a URL exists. Once the flag turns true, the row loads the local file and hasImage answers true.

Nothing a caller does today changes. The constructor, setImageDateListener and the OnImageDateListener interface keep their shape. Rows bind the same images, hints and tap handling. uploadPicture is still called on every bind of a row with a local path. The new public members are additions only, and the class comment gains a sentence saying the screen can ask for the first missing required slot.

A test should pin down several cases. The "null" local path counts as empty, while "NULL" as a local path counts as present, because equals is case-sensitive there. A fill image of "Null" counts as empty. A local path with a false upload flag masks a valid URL. Out-of-range positions return false. getFirstMissingRequiredPosition returns the lowest qualifying index, and returns -1 when every required slot is filled or no slot is required.

@@ -27,11 +27,18 @@
 /**
  * The photos a personal (or guarantee) file asks for: each row shows the photo taken, the one
  * filled in before or an add icon, with the sample picture and whether it is required. A local
- * photo starts uploading when its row is bound.
+ * photo starts uploading when its row is bound. Before a submit, the screen can ask whether a slot
+ * holds a usable photo and which required slot is the first one still missing; the answer follows
+ * the same order of sources the rows use for their main image.
  */
 public class AddPersonalFileImageDataAdapter extends BaseRvAdapter<PersonalFile.UploadImageListBean> {
 
     private OnImageDateListener mImageDateListener;
+
+    /**
+     * Returned by {@link #getFirstMissingRequiredPosition()} when every required slot has a photo.
+     */
+    public static final int NO_MISSING_POSITION = -1;
 
     /**
      * Callbacks for the two tap targets of a row. Each receives the row's adapter position at the
@@ -51,6 +58,39 @@
         mImageDateListener = onImageDateListener;
     }
 
+    /**
+     * Whether the slot at the given position holds a usable photo, judged by the same order of
+     * sources the row uses for its main image. A local photo counts only once its upload flag says
+     * success, since the row shows the error picture for it until then, and it hides any URL or
+     * fill image behind it. Positions outside the list count as empty.
+     */
+    public boolean hasImage(int position) {
+        List<PersonalFile.UploadImageListBean> list = getListData2();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        PersonalFile.UploadImageListBean bean = list.get(position);
+        if (hasLocalPath(bean)) {
+            return bean.getIsUploadSuccess();
+        }
+        return !TextUtils.isEmpty(bean.getImageUrlPathValue()) || hasFillImage(bean);
+    }
+
+    /**
+     * The position of the first slot whose is_required is 1 and which has no usable photo, or
+     * {@link #NO_MISSING_POSITION} when there is none, so the screen can stop a submit and point
+     * at the slot.
+     */
+    public int getFirstMissingRequiredPosition() {
+        List<PersonalFile.UploadImageListBean> list = getListData2();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_required() == 1 && !hasImage(i)) {
+                return i;
+            }
+        }
+        return NO_MISSING_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.layout_add_asset_image_item, parent, false);
@@ -64,10 +104,9 @@
         // photo, then the uploaded image URL, then the image filled in earlier, then the add icon.
         PersonalFile.UploadImageListBean bean = getListData2().get(position);
         String localPath = bean.getImageLocalPath();
-        String fillImage = bean.getFill_image();
-        // A local path stored as the text "null" counts as empty here, matched exactly; the fill
-        // image check below ignores case, while the URL value has no such check.
-        if (!TextUtils.isEmpty(localPath) && !"null".equals(localPath)) {
+        // What counts as an empty local path or fill image is decided by hasLocalPath and
+        // hasFillImage, shared with hasImage; the URL value has no "null" check.
+        if (hasLocalPath(bean)) {
             // The local file is shown only when the upload flag says success. Otherwise the error
             // picture stands in until the row is bound again.
             if (bean.getIsUploadSuccess()) {
@@ -82,8 +121,8 @@
             // Server images go through loadPictureUrlOrSize with PHOTO_SIZE_240 before Glide loads
             // them; the fill image below is handled the same way.
             Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(bean.getImageUrlPathValue(), Constants.PHOTO_SIZE_240)).into(viewHolder.mIvImage);
-        } else if (!TextUtils.isEmpty(fillImage) && !"null".equalsIgnoreCase(fillImage)) {
-            Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(fillImage, Constants.PHOTO_SIZE_240)).into(viewHolder.mIvImage);
+        } else if (hasFillImage(bean)) {
+            Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(bean.getFill_image(), Constants.PHOTO_SIZE_240)).into(viewHolder.mIvImage);
         } else {
             viewHolder.mIvImage.setImageResource(R.drawable.photo_image_add);
         }
@@ -98,6 +137,22 @@
             viewHolder.mTvHint.setText("( " + getContext().getString(R.string.optional) + " )");
             viewHolder.mTvHint.setTextColor(getContext().getResources().getColor(R.color.colorTextColor5));
         }
+    }
+
+    /**
+     * A local path counts only when it is non-empty and not the text "null", matched exactly.
+     */
+    private static boolean hasLocalPath(PersonalFile.UploadImageListBean bean) {
+        String localPath = bean.getImageLocalPath();
+        return !TextUtils.isEmpty(localPath) && !"null".equals(localPath);
+    }
+
+    /**
+     * A fill image counts only when it is non-empty and not the text "null" in any case.
+     */
+    private static boolean hasFillImage(PersonalFile.UploadImageListBean bean) {
+        String fillImage = bean.getFill_image();
+        return !TextUtils.isEmpty(fillImage) && !"null".equalsIgnoreCase(fillImage);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
